CustomImageView can only paint the picture itself. A pale picture on a pale background has no visible edge, and an ordinary view background cannot help, because the picture is painted over the whole shape.

Let code give the view a border through `setBorder(width, color)`, width in pixels and zero or less meaning none. The border should follow the circle or rounded rectangle, stay inside the view without changing its measured size, leave no gap next to the picture, and appear even while no picture is set. Views that never ask for a border must look exactly as they do today.

Today onDraw produces exactly one thing: a shape filled with the picture. It takes the view's width and height, turns the drawable into a bitmap, scales the bitmap to cover the view, and fills either a rounded rectangle over the full view or a circle whose radius is half the shorter side. Nothing draws an outline, and no field holds a width or a colour for one. The class comment names type, borderRadius and src as the attributes, and despite its name borderRadius is only a corner radius.

A layout cannot easily work around this. The fill reaches the edge of the view in both modes, so a background of the same shape is covered wherever the picture is opaque. Padding does not open up a band either, since the drawing arithmetic uses only getWidth and getHeight. A caller who wants a ring has to wrap the view in a second one and keep two shapes aligned by hand. The view already knows its shape, so the ring belongs here.

The main question is geometry. A stroke in Android is centred on its path. If I stroked the present circle, half of the ring would fall outside the view and probably be clipped. So the path has to move inwards by half the stroke width, which puts the outer edge of the ring exactly on the edge of the view. I store that path in rect, which already exists and is reused between draws, and derive both modes from it.

The next question is where the picture ends. Stopping it exactly at the inner edge of the ring puts two antialiased edges against each other, and that usually lets a hairline of background through. Leaving the picture at full size and stroking over it hides the full ring width of picture, and the fill's soft outer edge coincides with the ring's, so picture colour can fringe the outside. Filling the same path that I stroke avoids both: the picture runs under the inner half of the ring, and nothing of it reaches the outer edge.

That choice also keeps the code small. One helper, drawShape, draws the circle or the rounded rectangle for whichever paint it receives, and onDraw calls it once for the picture and once for the border. The shader setup moves into updateShader, which scales and centres against rect instead of the view size. The two outlines cannot drift apart, because there is only one.

Take a 400x200 bitmap in a 100x100 circle view. The present lines give a scale of max(0.25, 0.5) = 0.5, a translation of (-50, 0) and a circle of radius 50. Without a border the new lines give the same: the stroke is 0, rect is the full 100x100, and 50 minus half of 200 is again -50. With a 10 pixel border rect runs from 5 to 95, the scale is max(0.225, 0.45) = 0.45, the translation is (-40, 5) and the circle has radius 45. The ring then covers radii 40 to 50.

In round mode the corner radius needs the same treatment. borderRadius should keep describing the outer corner that a viewer sees, so the path radius is borderRadius minus half the stroke. For a 200x120 view with a radius of 20 and a border of 8, rect runs from 4 to 196 and from 4 to 116 with corners of 16. The outer edge of the ring then has corners of 20 and the inner edge corners of 12. Without a border the radius passed to drawRoundRect is still borderRadius.

When half the stroke is larger than borderRadius the subtraction goes negative, so I floor it at zero. The path then has square corners, and the outer edge of the ring should be square too rather than slightly rounded. That is a visible limit of stroking one path. Avoiding it would mean filling the area between two separate rounded rectangles, which is more machinery than an unusually thick border on small corners deserves. The comment on setBorder says so.

A border may also be too wide for the view. At half the shorter side the ring already closes into a solid shape, and beyond that the path would shrink further and the stroke would spill outside. So onDraw caps the stroke at half the shorter side, and it has to do so at draw time because the size may not be known when setBorder is called. In a 100x100 view a width of 80 is drawn as 50, with a path radius of 25, which covers radii 0 to 50. A view of zero width or height gets a stroke of 0 and no ring. The requested width stays in borderWidth, so a later, larger layout uses it in full.

At present a null bitmap ends onDraw at once. Keeping that early return would make the ring appear only together with the picture, so an outline around a picture that loads late would pop in. I therefore make only the picture conditional on the bitmap, and draw the ring whenever the stroke is greater than zero. With no border and no bitmap nothing is painted, exactly as now.

Colour has one consequence worth stating. Since the picture lies under the inner half of the ring, a translucent colour shows the picture through that half and the background through the other half. With an opaque colour this cannot be seen. I document it on the parameter rather than add a second drawing path for it.

Measurement needs no change. In circle mode onMeasure squares the view, and the ring lives inside that square, so setBorder only has to call invalidate and not request a layout. I offer the setting from code only. An XML attribute would need a declaration in the resources next to the existing ones, and it can later feed the same field and paint. A width of zero or less is stored as zero, which also gives callers a way to take the border off again.

Existing users are safe. VoicePlayActivity holds one of these views and finds it by id; it cannot be setting a border today, so its stroke is 0 and it takes the path that reproduces the current numbers. The constructors and the meaning of the present attributes stay as they are. Some comments do need care: the CLAMP remark speaks of the whole view and should speak of the shape, and the worked 400x200 example holds only without a border, so a line ahead of it says that.

A test should draw onto a bitmap-backed canvas and look at pixels. With no border, circle and round output should match the present output for a picture of known size. With an opaque border of 10 on a 100x100 circle, a pixel at radius 45 should have the border colour and one at radius 30 the picture's. Beyond that I would pin the ring without a drawable, an oversized width filling the circle without spilling past it, setBorder with zero restoring the plain picture, and a rounded view whose outer corner keeps borderRadius.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle or a rounded rectangle. The constructor reads the type,
  * corner radius and optional source from attributes. onMeasure makes the view square in circle
  * mode. onDraw turns the drawable into a bitmap, builds a shader matrix that scales the bitmap to
- * cover the view and centres it, then fills the circle or rounded rectangle with that shader.
- * paint, matrix and rect are reused across draws.
+ * cover the shape and centres it, then fills the circle or rounded rectangle with that shader. An
+ * optional border, set from code, is stroked along the same outline on top of the picture.
+ * paint, borderPaint, matrix and rect are reused across draws.
  */
 package com.draleto.gzxhs.lib.bitmap;
 
@@ -28,6 +29,7 @@
  * 圆形或圆角图片。属性（R.styleable.CustomImageView）：
  * type 为 circle（默认，取宽高较小者为直径，居中）或 round（圆角矩形，圆角半径 borderRadius，默认 10dp），
  * src 为初始图片。图片按居中裁剪铺满。
+ * 描边在代码里用 setBorder 设置，沿圆形或圆角矩形的边缘画在控件范围之内，默认没有。
  */
 public class CustomImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -39,12 +41,22 @@
 	 */
 	private int type;
 	/**
-	 * Corner radius in pixels, used only in round mode.
+	 * Corner radius in pixels, used only in round mode. With a border, this is the radius of the
+	 * border's outer edge.
 	 */
 	private int borderRadius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	/**
+	 * Bounds of the outline that the picture fills and the border is stroked along. Set anew in
+	 * every onDraw.
+	 */
 	private RectF rect = new RectF();
+	/**
+	 * Requested border width in pixels, 0 for no border. onDraw may use less in a small view.
+	 */
+	private int borderWidth;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -69,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Draws a border along the edge of the circle or rounded rectangle, also while there is no
+	 * picture. The border lies inside the view, so the measured size stays the same and the picture
+	 * is scaled to the smaller outline. In round mode, a border more than twice as wide as the
+	 * corner radius gets square corners.
+	 *
+	 * @param width border width in pixels; 0 or less removes the border
+	 * @param color ARGB colour; a translucent one lets the picture show through the border's inner
+	 *              half
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,27 +113,52 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		// At half the shorter side the border is already a solid shape. Anything wider would spill
+		// out of the view.
+		float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+		// A stroke is centred on its outline, so the outline lies half a stroke inside the view.
+		// Without a border it is the whole view.
+		float inset = stroke / 2f;
+		rect.set(inset, inset, w - inset, h - inset);
 		Bitmap bitmap = toBitmap(getDrawable(), w, h);
-		if (bitmap == null) {
-			return;
+		if (bitmap != null) {
+			updateShader(bitmap);
+			drawShape(canvas, paint, inset);
 		}
+		// The picture reaches under the inner half of the border, so no gap shows between them.
+		if (stroke > 0) {
+			borderPaint.setStrokeWidth(stroke);
+			drawShape(canvas, borderPaint, inset);
+		}
+	}
+
+	/** Makes paint fill with the bitmap, scaled to cover rect and centred on it. */
+	private void updateShader(Bitmap bitmap) {
 		// 居中裁剪：按较大的缩放比铺满，多出的部分居中截掉
-		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+		float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+		// The example is for a view without a border, where rect is the whole view.
 		// For a 400x200 bitmap in a 100x100 view, scale is max(0.25, 0.5) = 0.5, giving 200x100.
 		// The translation is (-50, 0), which cuts 50 px from each side.
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-		// CLAMP only affects the edges, because the scaled bitmap already covers the whole view.
+		matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2,
+				rect.centerY() - bitmap.getHeight() * scale / 2);
+		// CLAMP only affects the edges, because the scaled bitmap already covers the whole shape.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+	}
+
+	/** Draws the circle or rounded rectangle in rect, which lies inset pixels inside the view. */
+	private void drawShape(Canvas canvas, Paint shapePaint, float inset) {
 		if (type == TYPE_ROUND) {
-			rect.set(0, 0, w, h);
-			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+			// The smaller radius keeps the border's outer corner at borderRadius.
+			float radius = Math.max(0, borderRadius - inset);
+			canvas.drawRoundRect(rect, radius, radius, shapePaint);
 		} else {
 			// The radius is half the shorter side, so a view that is not square still gets a full
 			// circle at its centre.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+			canvas.drawCircle(rect.centerX(), rect.centerY(),
+					Math.min(rect.width(), rect.height()) / 2f, shapePaint);
 		}
 	}
 
